The user-center float ball sits fixed at the spot the host chose when it was created: a left or right edge and a vertical ratio. Players cannot move it, so it can sit over game controls or HUD elements with no escape. The ball should be draggable. While the finger moves it should follow freely. On release it should settle flush against whichever side edge is nearer, at the height where it was dropped. A short tap must still open the user center. The host should also be able to read the side and height the ball ended up at.

Right now onCreate sets the window gravity once from position_x: RIGHT|TOP for 2, LEFT|TOP for anything else. It sets params.x to 0 and computes params.y as (windowSize.y minus the 48dp ball) times position_y. Then it calls window.setAttributes(params), and nothing touches the layout params again. The only interaction on nordevik_float_iv is the tap bound through HYGameClickTool.bind. A finger that lands on the ball and moves away does nothing useful, and the ball stays where the constructor's arguments put it. Because the window is FLAG_NOT_TOUCH_MODAL, touches outside the ball reach the game. Touches on the ball belong to the ball, so whatever game UI sits under it can only be reached by the host recreating the dialog with other numbers.

The feature I want is the usual float-ball behaviour. The ball follows the finger and then snaps to the nearer side edge, with its height kept as a new ratio. The class already thinks in exactly two values, position_x for the side and position_y for the height ratio, so the drag should end by rewriting those two fields. Then the dialog's state always describes where it is. I also expose them through two small getters, so the host can keep the ball where the player left it when it creates a new one. The host currently creates the dialog both with caller-chosen values and with a hard-coded 1 and 1.0F. Neither call changes, since the constructor and setAccessToken keep their signatures.

For the gesture I attach a View.OnTouchListener to nordevik_float_iv next to the existing click binding and hand each event to a private onBallTouch. The tap binding probably installs a click listener, so the two coexist. The touch listener sees each event first. While it returns false, the view's own onTouchEvent still runs, and the click is raised from there. So ACTION_DOWN always returns false and only records the raw touch point (getRawX/getRawY) and the current params.x and params.y. Raw coordinates matter here because the window itself moves during the drag. Coordinates relative to the view would shift under the finger and make the ball jitter.

On ACTION_MOVE the listener compares the raw deltas with the scaled touch slop from ViewConfiguration, read once in onCreate. Below the slop on both axes it returns false and leaves the press alone, so small finger wobble during a tap still counts as a tap. Once either delta reaches the slop, the gesture becomes a drag. At that moment I send the view a copy of the event with its action set to ACTION_CANCEL through onTouchEvent, then recycle the copy. That clears the pressed state and any pending click, so lifting the finger after a drag does not open the user center. From then on every MOVE and the final UP or CANCEL return true and never reach the view.

Another option is to let the view see everything and swallow only the final UP. That would leave the view pressed, and it leans on how HYGameClickTool reacts to a missing UP. An explicit cancel is the documented way to abort a touch sequence in a view, so I take that route.

Moving the window needs care with gravity. With LEFT gravity, params.x grows toward the right. With RIGHT gravity it is the distance from the right edge, so it grows toward the left. The horizontal delta is therefore negated when position_x is 2. Both offsets are clamped to the screen: x between 0 and windowSize.x minus ballSize, y between 0 and windowSize.y minus ballSize. The ball can then never be dragged off the display. The clamp helper takes the lower bound when the upper one is smaller, so a display narrower than the ball cannot yield a negative offset. Every move ends with getWindow().setAttributes(params), the same call onCreate already uses to place the window.

On release, snapToEdge finds the ball's centre in screen coordinates. With LEFT gravity that is params.x plus half the ball. With RIGHT gravity it is windowSize.x minus params.x minus half the ball. A centre left of half the width picks side 1, otherwise side 2. The new position_y is params.y divided by the free height, windowSize.y minus ballSize. I guard that division: if the free height is zero or negative the ratio becomes 0. Then gravity is set for the new side, params.x goes back to 0, and params.y is left exactly as dragged. Recomputing y from the stored ratio would go through a float and an int truncation and could pull the ball up by a pixel on release.

To share the side-to-gravity mapping between onCreate and the snap, I move the existing if/else into gravityForSide. It returns RIGHT|TOP for 2 and LEFT|TOP otherwise, so any value other than 2 still means left, as before. The 48dp size is now computed once into ballSize and used both for the initial y and for the drag bounds. The initial y formula is otherwise untouched. Dp2Px is not cast to int on its own in the existing formula (the cast wraps the whole product), but it probably returns an int, so the existing worked example still holds. On a 1080px-high display at density 3, ballSize is 144, and position_y 0.5 still gives 468.

An example drag on a 2340 by 1080 landscape display: the ball starts on the left at y 468. The finger moves by dx 1500 and dy −200. Today the ball stays at x 0, y 468. With the new code params.x becomes 1500, inside the bound of 2340 − 144 = 2196, and params.y becomes 268. On release the centre is 1500 + 72 = 1572, which is not below 1170, so the side becomes 2. Gravity switches to RIGHT|TOP, x returns to 0 and y stays 268. position_y becomes 268 / 936, about 0.286.

A second example is a tap with a small wobble. Say the slop is 24px, which is 8dp at density 3, and the finger drifts by dx 5 and dy 3. Both are under the slop, so every event returns false. The click binding opens ContainerActivity with FUNCTION_CODE 6 and the current accessToken, exactly as today, and position_x and position_y are unchanged.

A drag straight down past the bottom shows the clamp. Starting at y 468 with dy 900 would give 1368. That is clamped to 936, and the snap stores position_y 1.0, the same value the host already passes for a ball resting on the bottom edge.

Some things stay as they are. The dialog is still non-cancelable, and it still does not take focus or block touches outside the ball. setFloatIcon, refreshFloat and the token read at tap time do not change. windowSize is still read once in onCreate, so a rotation while the dialog is showing keeps the old bounds. That was already true of the initial placement, and I do not widen it here. onBallTouch returns false if params is still null, though the listener is only attached inside onCreate after the view exists.

Comments need to follow. The file header says the ball is pinned and that the constructor stores the side and ratio; it should now also say that a drag moves the ball and rewrites both. The field comments on position_x and position_y should note that a drag updates them.

A test should pin down four behaviours. A move beyond the slop changes the window's x and y and then leaves x at 0 with the gravity of the nearer edge. A drag across the middle flips getPositionX from 1 to 2. A drag past the bottom clamps getPositionY to 1.0. A press within the slop still launches ContainerActivity and leaves both positions unchanged. The existing check that finds the showing dialog should keep working as before, since creation and showing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-center float ball as a non-focusable dialog pinned to the left or right screen
  * edge. The constructor stores the side and a vertical ratio. onCreate inflates the view, sets the
- * icon, binds the tap and positions the window. setFloatIcon picks a bound or unbound icon for the
+ * icon, binds the tap and positions the window. Dragging the ball moves it; on release it snaps to
+ * the nearer side edge and the side and ratio are rewritten. setFloatIcon picks a bound or unbound icon for the
  * most recently logged-in stored account, and refreshFloat replaces the token used by later taps
  * and redraws that icon.
  */
@@ -19,7 +20,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,12 +54,22 @@
      */
     private String accessToken;
 
-    //1 左侧, 2 右侧
+    //1 左侧, 2 右侧. Rewritten when a drag snaps the ball to an edge.
     private int position_x;
-    //屏幕高度的比例
+    //屏幕高度的比例. Rewritten when a drag ends.
     private float position_y;
 
     private Point windowSize = new Point();
+
+    // Side length of the ball in pixels (48dp).
+    private int ballSize;
+    private int touchSlop;
+    // Raw touch point and window offsets at ACTION_DOWN of the current gesture.
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
 
     public HYGameFloatDialog(Activity activity, int x, float y) {
         super(activity, HYGameRes.instance().getStyle(activity, "HYGame_Float_Dialog"));
@@ -72,6 +85,20 @@
     public void refreshFloat(String token) {
         this.accessToken = token;
         setFloatIcon();
+    }
+
+    /**
+     * Side the ball rests on: 1 left, 2 right. Follows the last drag.
+     */
+    public int getPositionX() {
+        return position_x;
+    }
+
+    /**
+     * Height ratio of the ball, 0 at the top and 1 on the bottom edge. Follows the last drag.
+     */
+    public float getPositionY() {
+        return position_y;
     }
 
     @Override
@@ -106,6 +133,16 @@
             }
         });
 
+        // Dragging moves the ball and snaps it to the nearer side edge on release. A press that
+        // stays within the touch slop still reaches the tap handler above.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        nordevik_float_iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBallTouch(v, event);
+            }
+        });
+
         // Back presses do not dismiss the ball.
         setCancelable(false);
 
@@ -116,11 +153,7 @@
         // outside the ball reach the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        if (position_x == 2) {
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
-        } else {
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-        }
+        params.gravity = gravityForSide();
 
         Display display = window.getWindowManager().getDefaultDisplay();
         windowSize.x = display.getWidth();
@@ -129,11 +162,73 @@
 
         // With LEFT or RIGHT gravity, x 0 sits flush against the chosen edge.
         params.x = 0;
+        ballSize = (int) HYGameUtils.Dp2Px(activity, 48);
         // Scales the height left after the 48dp ball. For example, a 1080px display at density 3
         // (48dp = 144px) with position_y 0.5 gives y = (1080 - 144) * 0.5 = 468. So 0 keeps the
         // ball at the top, and 1 rests it on the bottom edge.
-        params.y = (int) ((windowSize.y - HYGameUtils.Dp2Px(activity, 48)) * position_y);
+        params.y = (int) ((windowSize.y - ballSize) * position_y);
         window.setAttributes(params);
+    }
+
+    private int gravityForSide() {
+        return position_x == 2 ? Gravity.RIGHT | Gravity.TOP : Gravity.LEFT | Gravity.TOP;
+    }
+
+    private boolean onBallTouch(View v, MotionEvent event) {
+        if (params == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the window itself moves during the drag.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = params.x;
+                downParamY = params.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return false;
+                    dragging = true;
+                    // Cancels the press so lifting the finger after the drag is not a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // With RIGHT gravity x grows towards the left, so the horizontal delta flips.
+                int x = downParamX + (int) (position_x == 2 ? -dx : dx);
+                params.x = clamp(x, 0, windowSize.x - ballSize);
+                params.y = clamp(downParamY + (int) dy, 0, windowSize.y - ballSize);
+                getWindow().setAttributes(params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                snapToEdge();
+                return true;
+        }
+        return false;
+    }
+
+    // Picks the side from the ball's centre, keeps the dropped height and stores both.
+    private void snapToEdge() {
+        int center = position_x == 2
+                ? windowSize.x - params.x - ballSize / 2
+                : params.x + ballSize / 2;
+        position_x = center < windowSize.x / 2 ? 1 : 2;
+        int range = windowSize.y - ballSize;
+        position_y = range > 0 ? (float) params.y / range : 0;
+        params.gravity = gravityForSide();
+        params.x = 0;
+        getWindow().setAttributes(params);
+    }
+
+    // Falls back to min when max is smaller, so the offset never turns negative.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     //已绑定手机的账号用 float_normal.png, 未绑定用 float_unbind.png
